When the phone's Wi-Fi is disabled during a bridge scan, the screen asks for Wi-Fi and scans again every time, with no limit. If Wi-Fi never comes on, the user is left with a spinner and the host activity hears nothing. After a few restarts, setup should stop trying and report the unknown error, so the user can move on. Brief Wi-Fi outages should still recover by themselves.

In the `when` over `viewState`, the `ViewState.WifiDisabled` branch is the only one shown there that reports nothing. It shows the spinner and calls `viewModel.getPhoneWifiService()`, trusting that Wi-Fi comes on and another result follows. That trust is weak on current Android: apps targeting API 29 or later can no longer switch Wi-Fi on through `WifiManager`, and on any version the user may keep it off. If the rescan then yields `WifiDisabled` again, the same branch runs again, and nothing in it counts the rounds or ends them.

I want a bound on restarts, held in the fragment beside `listener`. `wifiRestartCount` starts at 0 and `MAX_WIFI_RESTARTS` is 3, which leaves room for a radio that is slow to come up. Reporting an error on the first `WifiDisabled` would be simpler, but it would throw away the recovery that works today when Wi-Fi does come on. A timeout would also cover a view model that never emits again, but it needs a duration I have no basis for, and it could cut off a slow scan that is still healthy. Counting `WifiDisabled` results only affects the case that actually repeats.

Suppose `WifiDisabled` arrives four times in a row. Under the present lines, each of the four shows the spinner and calls `getPhoneWifiService()`, and no step is reported. Under the new lines, the first three do the same while the count goes to 1, 2 and 3. The fourth finds 3 is not below 3, logs an error and calls `reportStep(BridgeErrorType.UNKNOWN)`. If instead `WifiDisabled` arrives once and `ScanNotFoundBridge` follows, both versions restart once and then report `NO_DEVICES`.

`UNKNOWN` is what `WifiOtherFailed` and `WifiScanFailed` already map to, so the host activity, which implements the listener, gets an error type it can already receive from this screen. A dedicated Wi-Fi error would read better, but it would need a new error type and handling in the host. The other error branches call only `reportStep`, so the spinner is probably hidden before this `when` runs. That still has to be checked, because the giving-up path relies on it too. I set the count back to 0 before reporting, so that if the user returns to this same fragment and `WifiDisabled` is delivered again, it gets a fresh set of restarts rather than an immediate error. A recreated fragment also starts from 0, which I accept: a rotation can extend the wait, but each instance is still bounded.

A test should deliver `WifiDisabled` three times and expect three calls to `getPhoneWifiService()` with no step reported, then deliver a fourth and expect exactly one `UNKNOWN` step and no further call. A fifth should restart the scan again, which pins the reset. One more case should send a found result after a single restart and expect the normal found step.

@@ -56,7 +56,17 @@
      */
     private var listener: OnBridgeSetupScanDevicesListener? = null
 
+    /**
+     * How many times the scan has been restarted because Wi-Fi was disabled. Set back to 0 when
+     * the fragment gives up, so a later visit to the same instance may try again.
+     */
+    private var wifiRestartCount = 0
+
     companion object {
+        // Leaves a slow radio some time to come up, without waiting forever for Wi-Fi that stays
+        // off.
+        private const val MAX_WIFI_RESTARTS = 3
+
         private val logger = LoggerFactory.getLogger(BridgeSetupScanDevicesFragment::class.java.simpleName)
     }
 
@@ -141,12 +151,21 @@
             is ViewState.ScanMultipleBridge -> reportStep(BridgeErrorType.MULTIPLE_DEVICES)
             is ViewState.ScanNotFoundBridge -> reportStep(BridgeErrorType.NO_DEVICES)
             is ViewState.ScanNotFoundMultiDeviceBridge -> reportStep(BridgeErrorType.NO_DEVICES_MULTI_DEVICE_BRIDGE)
-            // Wi-Fi is switched on and the scan runs again.
+            // Wi-Fi is switched on and the scan runs again, at most MAX_WIFI_RESTARTS times.
             is ViewState.WifiDisabled -> {
-                // No step is reported here. The spinner stays up until viewState emits another
-                // result.
-                showLoading(true)
-                viewModel.getPhoneWifiService()
+                if (wifiRestartCount < MAX_WIFI_RESTARTS) {
+                    wifiRestartCount++
+                    // No step is reported here. The spinner stays up until viewState emits another
+                    // result.
+                    showLoading(true)
+                    viewModel.getPhoneWifiService()
+                } else {
+                    // Wi-Fi could not be switched on, so the host is told instead of scanning
+                    // again.
+                    logger.error("bridge scan devices failed: wifi still disabled after $wifiRestartCount restarts")
+                    wifiRestartCount = 0
+                    reportStep(BridgeErrorType.UNKNOWN)
+                }
             }
             is ViewState.WifiOtherFailed,
             is ViewState.WifiScanFailed,
